A route leg can carry the segments it is made of, but there is no way to ask it for just a stretch of them. Anyone who needs a few consecutive segments as one leg has to loop and add up distance and duration by hand, and the points along the way are easily forgotten. A leg should be able to give back a consecutive range of its segments as a leg of its own, with totals and points filled in. A range outside the segments should be refused clearly. Reading, writing and the original leg must stay unaffected.

A RouteLeg today is a plain carrier: public fields for duration, distance, polyline, points and segments, plus the message plumbing. The segments are RouteLeg messages themselves, so each already has its own duration, distance and points. What is missing is any operation that turns some neighbouring segments back into one leg. The need is real in the program: Utils.kt starts from an empty RouteLeg and adds distance and duration from route.segments index by index. That knowledge of how legs combine belongs with the class that owns the fields.

The totals are the easy half. The Route constructor that takes a RouteLeg copies duration, distance, polyline and points, so a leg built by summing two numbers alone turns into a route with nothing to draw. A combined leg should therefore carry the points of its segments as well, in order. That is the part a hand-written loop is most likely to miss, and the main reason to do this once, inside the class.

I want a method on the leg, slice(from, to), with the start inclusive and the end exclusive, as List.subList has it. I considered a static method that joins any list of legs, but legs from different routes need not touch, and joining them would produce a path with jumps in it. Taking a range from one leg's own segments keeps the input consecutive by construction. I also considered a method that appends a segment to an existing leg and updates its totals. That would be risky on a leg that came from the server, whose duration and distance are already set and would then be counted twice.

The polyline needs a decision. In the common polyline encoding the first point is absolute and each later one is an offset from the one before, so gluing two strings together yields a wrong path. Decoding and re-encoding would be a much larger job, and the joined points already describe the path. So a slice of exactly one segment takes over that segment's polyline, and any other slice leaves it null. A null polyline is already a legal state of the field, but it is a surprise worth stating, so the field comment has to say it.

Take a leg with three segments whose duration and distance are 60 and 500, 90 and 800, 30 and 200, with points a, b, then b, c, then c, d. Today a caller wanting the last two writes a loop, gets 120 and 1000, and has null points unless it also collects them. With the new method, slice(1, 3) gives duration 120, distance 1000, points b, c, c, d, the two segments in order and a null polyline. slice(0, 1) gives 60 and 500, points a, b and the first segment's polyline.

The doubled c in that result is deliberate. Neighbouring segments probably share their boundary point, but the points list is raw and I know nothing about how its elements compare, so dropping one would be a guess. A repeated point does no harm to a drawn line. If a segment has no points it simply contributes none, and if no segment in the range has any, the list stays null, just as it does on a leg that was read without points.

For bounds, a missing segments list counts as zero segments. Then slice(0, 0) gives an empty leg with zero totals, and slice(0, 1) on the same leg throws IndexOutOfBoundsException with the range and the count in its message. Negative starts, reversed ranges and ends past the count fail the same way, before anything is built. The new leg gets its own lists, so adding to them cannot touch the source, while the segment and point objects are shared. Copying those deeply is not worth it here, but the method comment should mention the sharing.

Both lists are created lazily when a message is read, and the slice needs exactly the same behaviour. I would move that into two small private helpers and let fields 5 and 6 go through them too, so there is one rule for when a list exists. The one shift is that the nested message is now read before the list is created, which matters only if that read throws, and then the half-read leg is probably discarded anyway. Field numbers and the RouteLeg cast stay as they are.

Tests should pin down the three-segment example, including the order of points and the null polyline, then the single-segment slice with its polyline kept. They should also cover a segment without points in the middle, an empty range, a leg with null segments, and each kind of bad range. One more check should add to the lists of a slice and confirm that the source leg's lists keep their size.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Message 674: One leg of a route. TypeRegistry registers it; fields are added as callers need them. */
+/**
+ * Message 674: One leg of a route. TypeRegistry registers it; fields are added as callers need them.
+ * A range of its segments can be taken as a leg of its own with {@link #slice}.
+ */
 public final class RouteLeg implements Message2 {
     public static final int ID = 674;
 
@@ -19,7 +22,7 @@
     public long duration;
     /** Length of the leg (field 3). */
     public long distance;
-    /** The path as an encoded polyline (field 4). */
+    /** The path as an encoded polyline (field 4). Null in a slice of anything but a single segment. */
     public String polyline;
     /** Points along the leg, nested messages (field 5, repeated). */
     public List points;
@@ -29,6 +32,36 @@
     @Override
     public int getId() {
         return ID;
+    }
+
+    /**
+     * Returns a new leg made of the segments from {@code from} (inclusive) to {@code to} (exclusive).
+     * Duration and distance are the sums over those segments; their points follow one another in order.
+     * The lists are new, but the segments and points in them are shared with this leg.
+     * An empty range gives an empty leg.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the segments
+     */
+    public RouteLeg slice(int from, int to) {
+        int count = segments == null ? 0 : segments.size();
+        if (from < 0 || from > to || to > count) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", segments=" + count);
+        }
+        RouteLeg slice = new RouteLeg();
+        for (int i = from; i < to; i++) {
+            RouteLeg segment = segments.get(i);
+            slice.duration += segment.duration;
+            slice.distance += segment.distance;
+            if (segment.points != null) {
+                for (Object point : segment.points) {
+                    slice.addPoint(point);
+                }
+            }
+            slice.addSegment(segment);
+        }
+        // Encoded polylines cannot simply be strung together, so only a lone segment passes its own on.
+        if (to - from == 1) slice.polyline = segments.get(from).polyline;
+        return slice;
     }
 
     @Override
@@ -62,12 +95,10 @@
                 polyline = reader.readString();
                 return true;
             case 5:
-                if (points == null) points = new ArrayList();
-                points.add(reader.readMessage(registry));
+                addPoint(reader.readMessage(registry));
                 return true;
             case 6:
-                if (segments == null) segments = new ArrayList<>();
-                segments.add((RouteLeg) reader.readMessage(registry));
+                addSegment((RouteLeg) reader.readMessage(registry));
                 return true;
             default:
                 return false;
@@ -84,4 +115,16 @@
         out.append("duration=" + duration + ", distance=" + distance + ", polyline=" + polyline + ", points=" + points + ", segments=" + segments);
         out.append("}");
     }
+
+    /** Appends to {@link #points}, creating the list on first use. */
+    private void addPoint(Object point) {
+        if (points == null) points = new ArrayList();
+        points.add(point);
+    }
+
+    /** Appends to {@link #segments}, creating the list on first use; the totals are left alone. */
+    private void addSegment(RouteLeg segment) {
+        if (segments == null) segments = new ArrayList<>();
+        segments.add(segment);
+    }
 }
